A thumbnail update (message code 200) in the channel ranking list does not stop after handling its own image. It runs on into the channel-image branch (code 300) and searches for a view tagged with whatever position the map holds. Thumbnail maps normally have no position, so the search becomes "null_" plus the URL. If a thumbnail map ever did carry a position, the thumbnail would be painted onto that row's channel avatar. Whether any of this happens also depends on whether the thumbnail row is on screen and whether a bitmap arrived. Each code should update only its own view, and a positioned update without a position should be ignored.

Today the switch in handleMessage treats 200 and 300 as two views of one job. Case 200 reads imageUrl and bitmap from the map and looks up the list child tagged with the URL. If it finds that child, it either returns (when the bitmap is null) or sets the bitmap. Then, with no break, it falls into case 300. There it reads the same map again, including the "position" key, and looks up a view tagged position + "_" + URL. The comment above the case 300 label admits the fall-through, and the header says only code 300 carries a position. So for a normal code 200 message, position is null. String concatenation turns that into the text "null", and the lookup searches for "null_" plus the URL.

That lookup is wasted at best, and the control flow around it is inconsistent. The early return inside case 200 only runs when the thumbnail view exists and the bitmap is null. When the view is off screen and the bitmap is null, the code still falls through. So whether the 300 branch runs for a 200 message depends on scroll state. Worse, 200 and 300 share one map shape. If a sender of 200 ever put "position" in the map, the thumbnail bitmap would go onto that row's RoundImageView, the channel avatar. That is the wrong picture in the wrong widget.

The fix I want keeps each code on its own view. Case 200 ends with a break. Its bitmap check moves up to the top, and it uses break instead of return. With the fall-through gone, there is nothing left for a return to skip. A null bitmap simply ends the case, whether or not the thumbnail row is visible. I also drop the "no break" comment and the comment on the early return, since both become false. A short comment explains why the thumbnail case never touches the positioned image.

I could have kept the fall-through and guarded it with a position != null check at the top of case 300. That would still route every thumbnail message through channel-image logic. It would also keep the risk of a thumbnail map carrying a position. Two cases that each finish with break state the intent directly, and they match how case 100 already works.

Case 300 gets its own guard. If the map has no position, the tag it would build cannot match anything getView stores for a channel image, because getView builds that tag from an int position. So the case breaks early when position is null or when the bitmap is null. After that the lookup needs only the null check on channelImage. The old condition tested channelImage twice, and that redundancy goes away. The instanceof branch and the setBackgroundDrawable fallback stay as they are, in both cases.

Take a code 200 message with imageUrl "http://x/a.jpg", a non-null bitmap, and no position. Today the handler sets the thumbnail if that row is on screen. It then falls into case 300, calls findViewWithTag("null_http://x/a.jpg"), and probably finds nothing. With the new lines it sets the thumbnail and stops. Now take a code 300 message with imageUrl "http://x/c.png" and position 4. Today it searches for "4_http://x/c.png" and sets the bitmap if found. The new lines search for exactly the same tag, so that path is unchanged. A code 300 map missing "position" used to search "null_http://x/c.png". Now it breaks without a lookup.

The change stays inside handleMessage, so the handler's construction and the adapter field that creates it do not change. The header comment needs a sentence saying each code updates only its own view, and that a missing bitmap, or a missing position for 300, changes nothing. Code 100 is untouched.

A test should send a 200 message whose map also carries a position. It should check that only the URL-tagged thumbnail receives the bitmap and that the "position_URL" avatar keeps its image. It should send a 200 message with a null bitmap when the thumbnail row is absent and check that no view changes. A 300 message without a position should leave every view alone. A normal 300 message should still update the tagged RoundImageView.

@@ -2,7 +2,9 @@
  * Applies asynchronous results to the adapter's list on the handler's thread. Code 100 passes a
  * DownloadInfo to OfflineHelper.refreshItemView. Codes 200 and 300 carry a map with imageUrl and
  * bitmap, and code 300 also carries position. For those two codes the bitmap is set on the list
- * view whose tag matches the one getView stored.
+ * view whose tag matches the one getView stored. Each code updates only its own view: 200 the
+ * thumbnail tagged with the URL, 300 the channel image tagged with position and URL. A 300
+ * message without a position, or either message without a bitmap, changes nothing.
  */
 package com.vallarex.app.adapter;
 
@@ -40,32 +42,37 @@
                             .obj;
                     String imageUrl = (String) imageMap.get("imageUrl");
                     Bitmap bitmap = (Bitmap) imageMap.get("bitmap");
+                    if (bitmap == null) {
+                        break;
+                    }
                     // A null result means no row in the list carries this URL tag now, so the
                     // bitmap is not applied.
                     FilletImageView image = (FilletImageView) adapter.listView.findViewWithTag(imageUrl);
                     if (image != null) {
-                        if (bitmap == null || image == null) {
-                            // This return leaves handleMessage entirely, so the positioned lookup
-                            // below is skipped as well.
-                            return;
-                        }
                         if (image instanceof ImageView) {
                             image.setImageBitmap(bitmap);
                         } else {
                             image.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                     }
-                    // no break: continues with the positioned image lookup below
+                    // A thumbnail update never touches the positioned channel image; that is
+                    // code 300's job alone.
+                    break;
                 case 300: // 更新缩略图
                     HashMap<String, Object> channelImageMap = (HashMap<String, Object>) msg.obj;
                     String channelImageUrl = (String) channelImageMap.get("imageUrl");
                     Bitmap channelBitmap = (Bitmap) channelImageMap.get("bitmap");
                     Integer position = (Integer) channelImageMap.get("position");
+                    if (position == null || channelBitmap == null) {
+                        // Without a position the tag cannot match any channel image getView
+                        // tagged, so there is nothing to update.
+                        break;
+                    }
                     // The tag must equal the one getView set on the channel image: position, an
                     // underscore, then the URL, e.g. position 4 looks for "4_" followed by the
                     // URL.
                     RoundImageView channelImage = (RoundImageView) adapter.listView.findViewWithTag(position + "_" + channelImageUrl);
-                    if (channelImage != null && channelBitmap != null && channelImage != null) {
+                    if (channelImage != null) {
                         if (channelImage instanceof ImageView) {
                             channelImage.setImageBitmap(channelBitmap);
                         } else {
